Expanding and collapsing episode groups can leave the tree list out of step with what the adapter is told. Collapsing removes every row equal to any of the group's descendants anywhere in the list, yet reports the removal as one block right below the group. A second expand tap on an already expanded group inserts all of its descendants again. Both can leave duplicate or missing rows and confuse the adapter. Group taps should only add or remove the block of rows directly under the tapped group. A tap that finds the list already in the wanted shape should only refresh the group row.

Today `onGroupClick` first marks the node as clicked. When the controller's visible list exists and the node has children, it takes one of two branches. On expand it flags the node expanded, collects its visible descendants with `TreeNodes.collectVisibleDescendants`, inserts them at `position + 1` and calls the adapter's `t(position + 1, count)`. On collapse it collects the descendants first, clears the flag, calls `removeAll` on the visible list, and then calls `v(position + 1, count)`. Both branches end by calling `o(position)` on the group row.

The collapse branch says two things that need not agree. `removeAll` works by equality over the whole list. It drops every row equal to any collected descendant, wherever that row sits and however often it appears. The adapter call, though, describes exactly `count` rows starting at `position + 1`. If an equal node also sits under another group, the list loses more rows than the adapter hears about. If the block under the group is already gone, the list loses nothing but the adapter still hears of a removal. The same happens if the group was never expanded in the list, for example after a repeated collapse tap. That second case depends on what `collectVisibleDescendants` returns for a node whose flag is already cleared. It probably still returns the children, because the existing comment relies on the expanded flag being set when collection happens.

The expand branch has the mirror problem. Nothing checks whether the descendants already sit below the group. A second expand tap on the same group inserts the whole block again and tells the adapter about the inserted rows.

Take a list of A, a1, a2, B, b1 with A at 0 already expanded. An expand tap on A at position 0 today gives A, a1, a2, a1, a2, B, b1 with `t(1, 2)`. Under the new lines, the rows at indices 1 and 2 already equal the collected a1 and a2. The list stays as it is, no insertion is reported, and only `o(0)` refreshes the group row. Now take a list of A, x, B, y where y equals x and B at 2 is expanded. A collapse tap on B at position 2 today collects one row, and `removeAll` leaves only A and B while the adapter is told `v(3, 1)`. Under the new lines, only index 3 is cleared, which leaves A, x, B, and `v(3, 1)` matches what happened.

I am replacing the decision in both branches with a positional check. A new helper, `rowsMatch`, answers one question: starting at a given index, does the visible list hold exactly the given rows, in order? It compares each pair with `equals`, which is the same notion of sameness `removeAll` used, so nodes that were considered equal before still count as the group's rows. It returns false when the block would run past the end of the list or start below zero. That way a stale position never leads to an index error on the collapse path.

Expand skips the insertion when the collected rows are non-empty and already sit at `position + 1`. The flag is still set first, as today, so the collection still sees the node as expanded. Collapse keeps the existing order: collect first, then clear the flag. If the collected rows sit right below the group, it clears exactly that sublist and reports `v(position + 1, count)` with the same count it removed. Otherwise it leaves the list untouched and reports no removal. I considered making the collapse fallback remove whatever scattered equal rows it can find. That would bring back the original problem, because nothing in the list says which of those rows belong to this group.

Some things stay as they are. The `o(position)` refresh is still called on every tap, including the path with no children or a null list; it is now a single call after the branch rather than one in each arm. The node is still marked clicked before anything else. I deliberately do not guard the expand insertion against a position past the end of the list. `addAll` still fails there as it does today, because a silently swallowed expand would leave the node flagged expanded with no rows shown. When the collected list is empty, expand inserts nothing and reports `t(start, 0)` exactly as before, and collapse reports `v(start, 0)` as before. Only the non-empty already-present case short-circuits.

The two branches move into private `expandGroup` and `collapseGroup` methods. Each one takes the visible list fetched once at the top of `onGroupClick`, instead of calling `EpisodeListController.getVisibleNodes` again several times. The old comment about `removeAll` becomes false, so it goes away, and the collapse method carries a comment about clearing only the block under the group. The class comment and the method's javadoc gain a sentence saying which rows are touched and that a tap finding the list already in shape only refreshes the group row. Nothing outside changes. The constructor, the public fields that `SwitchDialogListener` reads, and `onEpisodeClick` are untouched, and the controller still builds the listener the same way.

A test should pin down five cases. A repeated expand leaves the list length unchanged and fires no insertion. Collapsing one group removes only its block even when an equal node lives under another group. A collapse on a group whose block is missing fires no removal. A normal expand followed by a collapse restores the original list and fires `t` and `v` with matching start and count. Every tap still fires `o(position)` exactly once.

@@ -2,7 +2,9 @@
  * Handles taps in the episode tree list on behalf of an EpisodeListController. Episode taps are
  * debounced and logged. The switch then either waits for confirmation in a dialog, when the
  * current episode has play status 1, or happens straight away. Group taps expand or collapse a
- * node by editing the controller's visibleNodes and notifying its adapter.
+ * node by editing only the block of rows right below it in the controller's visibleNodes and
+ * notifying its adapter. A tap that finds the list already in the wanted shape only refreshes the
+ * group row.
  */
 package unnamed;
 
@@ -63,31 +65,64 @@
 
     /**
      * position is the group's index in visibleNodes, and its descendants take the rows from
-     * position + 1. A group without children, or a null visible list, skips the list edit.
+     * position + 1. A group without children, or a null visible list, skips the list edit. An expand
+     * whose descendants already follow the group inserts nothing, and a collapse only clears the
+     * rows right below the group when they are exactly its descendants.
      */
     @Override
     public void onGroupClick(int position, TreeNode<EpisodeNode> nodeTree, boolean updateExpand) {
         nodeTree.setClicked(true);
-        if (EpisodeListController.getVisibleNodes(controller) != null && !CollectionChecks.isEmpty(nodeTree.getChildren())) {
+        List<TreeNode<EpisodeNode>> visibleNodes = EpisodeListController.getVisibleNodes(controller);
+        if (visibleNodes != null && !CollectionChecks.isEmpty(nodeTree.getChildren())) {
+            // On expand, the node is flagged expanded before its descendants are collected. On
+            // collapse, they are collected before the flag is cleared. Both collection calls
+            // therefore see the node as expanded.
             if (updateExpand) {
-                nodeTree.setExpanded(true);
-                // On expand, the node is flagged expanded before its descendants are collected. On
-                // collapse, they are collected before the flag is cleared. Both collection calls
-                // therefore see the node as expanded.
-                List<TreeNode<EpisodeNode>> expandedNodes = TreeNodes.collectVisibleDescendants(nodeTree);
-                EpisodeListController.getVisibleNodes(controller).addAll(position + 1, expandedNodes);
-                EpisodeListController.getAdapter(controller).t(position + 1, expandedNodes.size());
+                expandGroup(visibleNodes, position, nodeTree);
             } else {
-                List<TreeNode<EpisodeNode>> expandedNodes = TreeNodes.collectVisibleDescendants(nodeTree);
-                nodeTree.setExpanded(false);
-                // removeAll drops every row equal to a collected descendant, and the same count is
-                // passed to the adapter starting at position + 1.
-                EpisodeListController.getVisibleNodes(controller).removeAll(expandedNodes);
-                EpisodeListController.getAdapter(controller).v(position + 1, expandedNodes.size());
+                collapseGroup(visibleNodes, position, nodeTree);
             }
-            EpisodeListController.getAdapter(controller).o(position);
-        } else {
-            EpisodeListController.getAdapter(controller).o(position);
+        }
+        EpisodeListController.getAdapter(controller).o(position);
+    }
+
+    private void expandGroup(List<TreeNode<EpisodeNode>> visibleNodes, int position, TreeNode<EpisodeNode> nodeTree) {
+        nodeTree.setExpanded(true);
+        List<TreeNode<EpisodeNode>> expandedNodes = TreeNodes.collectVisibleDescendants(nodeTree);
+        int start = position + 1;
+        // A repeated expand tap finds the descendants already below the group; inserting them
+        // again would duplicate every row.
+        if (!expandedNodes.isEmpty() && rowsMatch(visibleNodes, start, expandedNodes)) {
+            return;
+        }
+        visibleNodes.addAll(start, expandedNodes);
+        EpisodeListController.getAdapter(controller).t(start, expandedNodes.size());
+    }
+
+    private void collapseGroup(List<TreeNode<EpisodeNode>> visibleNodes, int position, TreeNode<EpisodeNode> nodeTree) {
+        List<TreeNode<EpisodeNode>> expandedNodes = TreeNodes.collectVisibleDescendants(nodeTree);
+        nodeTree.setExpanded(false);
+        int start = position + 1;
+        // Only the block right below the group is cleared, so equal rows under other groups stay,
+        // and the adapter hears of exactly the rows that were removed.
+        if (rowsMatch(visibleNodes, start, expandedNodes)) {
+            visibleNodes.subList(start, start + expandedNodes.size()).clear();
+            EpisodeListController.getAdapter(controller).v(start, expandedNodes.size());
         }
     }
+
+    /**
+     * Tells whether visibleNodes holds exactly the given rows, in order, from start on.
+     */
+    private static boolean rowsMatch(List<TreeNode<EpisodeNode>> visibleNodes, int start, List<TreeNode<EpisodeNode>> rows) {
+        if (start < 0 || start + rows.size() > visibleNodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).equals(visibleNodes.get(start + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
